A right-walking character counts as being at the edge on the very first collision update that reports the right wall, so it can never be seen pushing against the wall before it turns. Let whoever creates the walker choose how many consecutive wall-contact updates it keeps walking into the wall before that contact counts as an edge. Walkers created without this choice must behave exactly as today.

Today `updateCollisions` copies `touchingRight` straight into `atEdge`. One update with the flag set is enough to mark the edge, and the next update without it clears the mark. The class takes only `stage`, so a creator has no way to ask for a short push against the wall. The missing piece is memory: the method knows about the current update only, while a push needs to know how long the contact has already lasted.

I add a second constructor parameter, `wallPushUpdates`, with a default of 0, and a private counter, `pushedUpdates`. While the wall is touched and the counter is below the limit, the counter goes up and `atEdge` stays false. Once the limit is reached, `atEdge` becomes true. When contact ends, both the counter and `atEdge` reset, so separate short touches never add up to an edge. Delaying inside `turnAround` would be the wrong place, because `atEdge` would already be true by then and anything else reading it would still see the edge too early. Counting in `updateCollisions` also keeps the option away from frame creation. The base class may build its frames during its own construction, before this class's properties are set, so an option read there would be risky.

With `wallPushUpdates` at 2 and `touchingRight` arriving as true, true, true, false, the present code sets `atEdge` to true, true, true, false. The new code gives false, false, true, false. With a limit of 1 and the flags true, false, true, the present code gives true, false, true, while the new code gives false three times, because the gap restarts the count. With the default of 0, the comparison `pushedUpdates < wallPushUpdates` fails immediately, so `atEdge` equals `touchingRight` on every update, as now. A negative value fails the same comparison and therefore also means no push, so I document that instead of rejecting it.

The existing callers construct the walker with just a stage, and the default keeps those calls compiling with the same result. The option belongs to this walker only: the `WalkLeftBehavior` it turns into does not receive it, and I say so in the class documentation. The file header claims that `atEdge` follows the right-wall flag, which is no longer the whole story, so that sentence has to change as well. The random tick limit can still replace the walker in the middle of a push, and I leave that alone. The frames keep their positive speeds during the push, so it still has to be checked that the code applying the movement holds the character inside the screen; it probably does, since it already reports the wall contact.

A test should pin down the default case, where the first contact marks the edge at once. It should also cover a limit of 2, where the third consecutive contact is the first to mark it, and a broken contact, where the count starts again. One more assertion should confirm that `atEdge` clears on the first update without contact after a completed push.

@@ -1,11 +1,23 @@
 /*
  * Rightward walker mirroring WalkLeftBehavior: its frames carry positive speeds, direction is
- * RIGHT, atEdge follows the right-wall flag, and turnAround at an edge returns a WalkLeftBehavior.
+ * RIGHT, atEdge follows the right-wall flag (optionally after a short push against the wall), and
+ * turnAround at an edge returns a WalkLeftBehavior.
  * The random tick limit from MovingBehavior can swap it for either walker earlier.
  */
 package com.lanvarel.shimeji.live.shimejilife.behavior
 
-class WalkRightBehavior(stage: Int) : MovingBehavior(stage) {
+/**
+ * @param wallPushUpdates how many consecutive collision updates with right-wall contact the walker
+ * spends pushing against the wall before the contact counts as an edge. With 0 or less the first
+ * contact counts at once. The setting is not handed on to the walker returned by turnAround.
+ */
+class WalkRightBehavior(
+    stage: Int,
+    private val wallPushUpdates: Int = 0
+) : MovingBehavior(stage) {
+
+    // Updates of the current, unbroken wall contact that were spent pushing.
+    private var pushedUpdates = 0
 
     override fun updateCollisions(
         touchingCeiling: Boolean,
@@ -13,9 +25,17 @@
         touchingLeft: Boolean,
         touchingRight: Boolean
     ) {
-        // Only the right-wall flag counts as an edge here; it is rewritten on every call, so atEdge
-        // clears once contact ends.
-        atEdge = touchingRight
+        // Only the right-wall flag counts as an edge here; atEdge is rewritten on every call, so it
+        // clears once contact ends, and the next contact starts a new push.
+        if (!touchingRight) {
+            pushedUpdates = 0
+            atEdge = false
+        } else if (pushedUpdates < wallPushUpdates) {
+            pushedUpdates++
+            atEdge = false
+        } else {
+            atEdge = true
+        }
     }
 
     override val direction: Direction
